The caption builder keeps a list of finished lines and a roll-up row count, but nothing in it ever finishes a row. Callers must move text into the list and trim it themselves. Changing the roll-up depth leaves too many rows in place, and clearing the buffer repeats the constructor's code. Multi-row cues are also placed badly: the padding that picks alignment and position is measured from the whole joined text, newlines included. The builder should finish rows and keep the right number of them, and place multi-row captions by their widest row.

Today the builder owns three pieces of row state: `text` for the current row, `styleSpans` for that row's style changes, and `lines` for earlier rows. `buildCaption` already joins `lines` and the current text with newlines. There is no operation that produces an entry in `lines`, however. The only way a caller can get a multi-row caption is to reach into the public list, append something it built, and then clear `text` and `styleSpans` by hand. Each caller would have to know that `buildText` is the right thing to store, that the style list belongs to one row only, and that roll-up mode has to forget old rows.

The constructor shows a second gap. It assigns `column`, `indent` and `tabOffset`, sets `rollUpRows` and `mode`, and then clears both lists and the text again. That sequence is exactly what a decoder needs when a caption mode changes or the screen is erased, but it only exists inside the constructor. A caller wanting a fresh buffer has to allocate a new builder or repeat the assignments.

The third problem sits in `buildCaption`. `endPadding` is `32 - startPadding - spannableStringBuilder.length()`, and that length includes every earlier line and each newline. The comment above it even says so. For one row this is correct. For several rows the padding stops meaning anything, because a caption row holds at most 32 characters while the joined text easily runs past that. Take two rows of 10 characters with indent 11, tabOffset 0, in mode 2. The length is 21, so endPadding is 32 - 11 - 21 = 0 and paddingDiff is 11. Since that is positive, the text is end-aligned at (32 - 0)/32*0.8+0.1 = 0.9. Both rows really have 11 columns free on each side, so they should be centred. Now take three rows of 20 characters at indent 0. The length is 62 and endPadding is -30, so mode 2 treats the cue as overflowing and centres it, although it is left-set text.

I want all three fixed together, because they are one feature: multi-row captions. A finishing operation is useless if the caption built from its rows is misplaced. Correct placement does not help if nothing ever fills the rows.

For finishing a row I add `rollUp`. It stores `buildText()` for the current row in `lines`, then empties `text` and `styleSpans`. Storing the built `SpannableString` rather than the raw characters matters. The style list holds character positions into the current row only, and once the row's characters are gone those positions would refer to nothing. Baking the spans in first keeps the underline, italic and colour of finished rows. The new row then starts with no style changes at all, which matches how `buildText` treats a row with an empty style list: plain text, no colour span.

After storing the row, `rollUp` trims the oldest rows. I put the trimming in a private `trimLines` helper because two places need it. In mode 1, the mode `buildCaption` already treats as roll-up when it shifts the line by `rollUpRows - 1`, at most `rollUpRows` rows may be on screen including the current one. So `lines` may keep `rollUpRows - 1` entries. In other modes nothing asks for trimming, but the screen has 15 rows and `column` starts at 15. I cap the total at 15 there, so a caller that keeps finishing rows cannot grow `lines` without bound. If `rollUpRows` is 0 or 1 the limit would go to -1 or 0, so I clamp it at 0. The oldest rows go first, removed from index 0, which is the top of the joined cue.

`setRollUpRows` exists because the roll-up depth can change while text is on screen. Assigning the public byte field alone would leave, for example, three stored rows under a new depth of 2. The setter stores the new count and trims straight away when in mode 1. Outside mode 1 the count is only remembered, since it plays no part in trimming there. The field stays public and writable, so existing code that assigns it keeps working. That code just does not get the trimming.

`reset(mode, rollUpRows)` takes over the clearing that the constructor repeated: both lists, the text, `column` back to 15, `indent` and `tabOffset` to 0, and the two bytes. The constructor now calls it after creating the lists, so a new builder ends up in exactly the state it has today. The constructor's own assignments of 15, 0 and 0 before the call stay; they are simply overwritten with the same values. The class is final, so calling a public method from the constructor raises no override concern.

For placement I measure the longest row instead of the joined length. The loop that appends `lines` already visits every row. I take each row's length there and start from `text.length()`, which equals the length of what `buildText` returns because that is built from `text` unchanged. `endPadding` then becomes `32 - startPadding - longestRow`. Everything downstream stays as it is: the centring rule for differences under 3 or negative end padding, the end alignment for a positive difference in mode 2, the position formulas and the line choice. For a single row, longestRow equals the old length, so single-row cues get exactly the values they get now.

With the two examples above, the two rows of 10 at indent 11 now give longestRow 10, endPadding 11 and paddingDiff 0. That centres the cue at 0.5 instead of end-aligning it at 0.9. The three rows of 20 at indent 0 give endPadding 12 and paddingDiff -12, so the cue is start-aligned at 0/32*0.8+0.1 = 0.1 instead of being taken for an overflow and centred. The comment's own example of indent 4 and 20 characters still yields endPadding 8, paddingDiff -4 and position 0.2, and I reword it to speak of the longest row.

I considered a second approach: keep the joined-length measure and only subtract the newline count. That still adds row lengths together, so two short rows would look like one long one. Taking the maximum is what matches a block of left-set rows sharing one indent. I also considered leaving `line` alone versus moving it by the number of stored rows. I leave it alone. The mode-1 shift by `rollUpRows - 1` already assumes a full roll-up window, and changing vertical placement is not part of this task.

Edge cases. `rollUp` on an empty current row stores an empty string, which yields a blank row followed by a newline. That is intended: a carriage return on a blank row still moves the text up. `isEmpty` then reports false because `lines` is not empty, which is right, since a caption with a blank line is not empty. `buildCaption` still returns null only when the joined text has length zero. `indent` and `tabOffset` are not touched by `rollUp`, because they describe where the whole cue sits, and `backspace` only ever edits the current row, which keeps the style shifting it relies on valid after a roll-up.

Tests should pin down several things. `rollUp` moves styled text into `lines` with its spans intact and leaves `text` and `styleSpans` empty. In mode 1 with `rollUpRows` 3, a fourth `rollUp` keeps only the two newest stored rows. `setRollUpRows(2)` in that state drops to one stored row. Outside mode 1 a fifteenth finished row pushes out the first. `reset` returns `column` to 15 and empties everything. For placement, the two-row and three-row examples should give centre at 0.5 and start at 0.1, and a single-row caption should give the same alignment and position as before.

I also update the class comment to say that placement comes from the longest row's padding and that `rollUp` keeps at most `rollUpRows` rows in mode 1 or 15 otherwise, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * by character position, and earlier finished lines, together with row, indent and tab offset.
  * buildText turns the style changes into Android underline, italic and colour spans. buildCaption
  * joins the finished lines and current text into one cue, choosing alignment, horizontal position
- * and line from the padding, mode and rollUpRows.
+ * and line from the padding of the longest row, mode and rollUpRows. rollUp finishes the current
+ * row and keeps at most rollUpRows rows in mode 1, or 15 rows otherwise.
  */
 package unnamed;
 
@@ -40,14 +41,33 @@
         this.column = 15;
         this.indent = 0;
         this.tabOffset = 0;
-        this.rollUpRows = ((byte)rollUpRows);
-        this.mode = ((byte)mode);
+        this.reset(mode, rollUpRows);
+    }
+
+    /**
+     * Empties the buffer: no finished lines, no current text and no style changes. The row returns
+     * to 15, indent and tab offset to 0, and the given mode and roll-up row count take effect.
+     */
+    public final void reset(int mode, int rollUpRows) {
         this.styleSpans.clear();
         this.lines.clear();
         this.text.setLength(0);
         this.column = 15;
         this.indent = 0;
         this.tabOffset = 0;
+        this.mode = ((byte)mode);
+        this.rollUpRows = ((byte)rollUpRows);
+    }
+
+    /**
+     * Changes the roll-up row count. In mode 1 the oldest finished lines are dropped at once when
+     * more rows are kept than the new count allows.
+     */
+    public final void setRollUpRows(int rollUpRows) {
+        this.rollUpRows = ((byte)rollUpRows);
+        if(this.mode == 1) {
+            this.trimLines();
+        }
     }
 
     public final void appendChar(char ch) {
@@ -79,6 +99,19 @@
     }
 
     /**
+     * Finishes the current row: its styled text from buildText becomes the newest finished line, and
+     * the text and style changes are cleared so the next row starts unstyled. The oldest lines are
+     * then dropped so that, counting the new current row, at most rollUpRows rows remain in mode 1
+     * and at most 15 in other modes.
+     */
+    public final void rollUp() {
+        this.lines.add(this.buildText());
+        this.text.setLength(0);
+        this.styleSpans.clear();
+        this.trimLines();
+    }
+
+    /**
      * Returns null when there are no lines and no text. Alignment Integer.MIN_VALUE asks for one
      * to be chosen: mode 2 centres text whose paddings differ by under 3 or that overflows, and
      * ends it when the left padding is larger; every other case gets start alignment.
@@ -86,9 +119,14 @@
     public final CaptionCue buildCaption(int textAlignment) {
         int line;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int longestRow = this.text.length();
         for(int i = 0; i < this.lines.size(); ) {
-            spannableStringBuilder.append(((CharSequence)this.lines.get(i)));
+            CharSequence row = (CharSequence)this.lines.get(i);
+            spannableStringBuilder.append(row);
             spannableStringBuilder.append('\n');
+            if(row.length() > longestRow) {
+                longestRow = row.length();
+            }
 
             i = i+1;
         }
@@ -100,10 +138,10 @@
         }
 
         int startPadding = this.tabOffset + this.indent;
-        // The length includes earlier lines and their newlines. With tabOffset 0, indent 4 and 20
-        // characters, endPadding is 8 and paddingDiff is -4, giving start alignment at
-        // 4/32*0.8+0.1 = 0.2.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
+        // Only the longest row counts, so earlier lines and their newlines do not eat into the
+        // padding. With tabOffset 0, indent 4 and a longest row of 20 characters, endPadding is 8
+        // and paddingDiff is -4, giving start alignment at 4/32*0.8+0.1 = 0.2.
+        int endPadding = 32 - startPadding - longestRow;
         int paddingDiff = startPadding - endPadding;
 
         if(textAlignment == -2147483648) {
@@ -249,4 +287,19 @@
 
         return true;
     }
+
+    /**
+     * Drops the oldest finished lines until, counting the current row, no more than rollUpRows rows
+     * remain in mode 1, or 15 rows in other modes.
+     */
+    private void trimLines() {
+        int maxLines = (this.mode == 1 ? this.rollUpRows : 15) - 1;
+        if(maxLines < 0) {
+            maxLines = 0;
+        }
+
+        while(this.lines.size() > maxLines) {
+            this.lines.remove(0);
+        }
+    }
 }
